PersonalInformationActivity repeats itself in several places. onCreate writes every required view's id twice, once for the error report and once for the lookup, so a mismatch would name the wrong view. init spells out the full path into the stored profile for each field, the two image result launchers repeat the same registration, and the image source dialog is built twice each time it opens, next to leftover statements that do nothing. Please remove this repetition so that fields and views are easier to add safely. Users should see no difference, and a missing view must still be reported by its resource name.

The largest repetition is in onCreate. Each required view takes two statements: an assignment to missingId, and a ViewBindings.findChildViewById call with the same id, a nullable cast (except for the toolbar, which is looked up as a plain View) and return@binding. The two ids have to agree, but nothing enforces it. The first id is also separated from its lookup, because it is the initial value of missingId before the run block starts.

That pairing matters because missingId exists to say which view is absent. If someone adds a field and forgets the assignment, or copies a pair and changes only one id, the screen still works while the layout is complete. The mistake only appears when a view is missing, and then the report blames a different view. I want the id to be written once, so that the recorded id and the searched id cannot differ.

I therefore put both steps into a local function, findRequired, which stores its argument in missingId and then searches rootView for that same id. It is local to onCreate because it needs both rootView and missingId, and nothing else should call it. Since missingId is now always set by a lookup, its initial value no longer has to be a real view id, and View.NO_ID says that plainly.

An obvious alternative is to let the helper throw as soon as a view is missing. That would make the labelled block unnecessary, but it would also mean re-indenting all the set-up code inside the block for no change in behaviour. Returning null and keeping return@binding at each call site leaves that control flow as it is. It also keeps the early exit visible on the line where each view is bound.

The cast needs some care, because a view that is present with the wrong type must not be mistaken for a missing one. Today the nullable cast lets null through and throws ClassCastException for another type. In the generic function T is erased, so the search inside it checks nothing, but the compiler inserts a cast to the requested type at the call site. A null still passes that cast and reaches the elvis operator, and a wrong type still fails with ClassCastException. The existing comment describes the nullable cast, so I reword it to describe the type argument.

Take a layout that lacks et_post_code. With the present lines, missingId is set to R.id.et_post_code, the search returns null and the block is left with that id recorded. With the new lines, findRequired(R.id.et_post_code) records the same id, returns null and leaves the block at the same point. The street name lookup is not reached in either case. The views are still searched in the same order, so if two are missing, the first one is still the one recorded.

In init, seven setText calls each start again from personalInfo.response and go through GET_PERSONAL_INFORMATION_GBR_RESPONSE. Three of them continue to PERSONALINFORMATION and four to ADDRESS_GBR. What differs between them is hard to see at the far end of such long lines. I read the shared part once into details, derive person and address from it, and let each field name only its own property. The safe calls remain at every step, so a missing section still yields null rather than an exception.

For example, suppose the stored profile has FIRST_NAME "Ana" and no ADDRESS_GBR. The present lines put "Ana" into etFirstName and pass null to the four address fields, which leaves them empty, as the comment above those calls explains. With the new lines, person holds the personal section and address is null, so address?.CITY and the other three address values are null as well. The fields end up with the same contents and are filled in the same order.

The two launchers differ only in the number given to DispatchingCallback, which is 5 for picking an image and 4 for taking a picture. A private function, registerImageLauncher, can hold the contract and the callback cast, while the properties keep their names and their declared type. It must still be called from the property initialisers, because registration has to happen during construction, as the existing comment says. The order matters too, since the activity result registry derives its keys from the order of registration. The pick launcher therefore stays first. I considered lazy properties, but they would delay registration until first use, which is exactly what has to be avoided.

In showImageSourceDialog, builder.create() builds a dialog whose result is discarded, and builder.show() then creates its own dialog and displays it. The first dialog is never shown, so one call is enough. The catch block has two similar leftovers: Thread.currentThread() and ex.toString() both produce values that nobody uses. ErrorLogger.report(ex) is the statement that does the work there, and it stays. I leave the setTitle call beside the custom title alone, because it is a presentation choice rather than repetition.

Other code casts to PersonalInformationActivity, calls finish() on it and reads DEFAULT_INDEX, and none of that is affected. Of the two new functions, findRequired exists only inside onCreate and registerImageLauncher is private, so neither adds to what other classes can use. DispatchingCallback probably takes an Int as its second argument, given the literals passed today, so I give callbackId that type. Compilation will confirm it.

A test should pin down what this restructuring could break without anyone noticing. One case should use a stored profile with a different value in every property and check all seven fields, because swapping person and address values is the likeliest slip. A second should omit the address section and expect four empty fields beside the filled personal ones. A third should inflate a layout without one required view and check that the exception names that view, ideally using a view from the middle of the sequence. Opening the image source dialog once by hand and checking both image choices would cover the rest.

@@ -90,35 +90,29 @@
         // The view is inflated without a parent, so it is not attached until setContentView below.
         val rootView = layoutInflater.inflate(R.layout.activity_personal_information, null, false)
         // Views are bound one by one so that a missing view reports its resource name
-        var missingId = R.id.et_city_name
+        var missingId = View.NO_ID
+        // Records the id before searching, so the id that gets reported is always the one looked up.
+        fun <T : View> findRequired(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(rootView, id)
+        }
         run binding@{
-            // The nullable cast sends only a missing view to the throw. A view of another type
-            // fails the cast with ClassCastException instead.
-            val etCityName = ViewBindings.findChildViewById(rootView, R.id.et_city_name) as EditText? ?: return@binding
-            missingId = R.id.et_email_id
-            val etEmailId = ViewBindings.findChildViewById(rootView, R.id.et_email_id) as EditText? ?: return@binding
-            missingId = R.id.et_first_name
-            val etFirstName = ViewBindings.findChildViewById(rootView, R.id.et_first_name) as EditText? ?: return@binding
-            missingId = R.id.et_house_no
-            val etHouseNo = ViewBindings.findChildViewById(rootView, R.id.et_house_no) as EditText? ?: return@binding
-            missingId = R.id.et_last_name
-            val etLastName = ViewBindings.findChildViewById(rootView, R.id.et_last_name) as EditText? ?: return@binding
-            missingId = R.id.et_post_code
-            val etPostCode = ViewBindings.findChildViewById(rootView, R.id.et_post_code) as EditText? ?: return@binding
-            missingId = R.id.et_street_name
-            val etStreetName = ViewBindings.findChildViewById(rootView, R.id.et_street_name) as EditText? ?: return@binding
-            missingId = R.id.iv_edit_profile_picture
-            val ivEditProfilePicture = ViewBindings.findChildViewById(rootView, R.id.iv_edit_profile_picture) as AppCompatImageView? ?: return@binding
-            missingId = R.id.iv_profile_image
-            val ivProfileImage = ViewBindings.findChildViewById(rootView, R.id.iv_profile_image) as CircleImageView? ?: return@binding
-            missingId = R.id.profileEdit
-            val profileEdit = ViewBindings.findChildViewById(rootView, R.id.profileEdit) as TextView? ?: return@binding
-            missingId = R.id.profileProgressBar
-            val profileProgressBar = ViewBindings.findChildViewById(rootView, R.id.profileProgressBar) as MaterialProgressBar? ?: return@binding
-            missingId = R.id.toolbar
+            // Only a missing view leaves this block early. A view that is not of the requested type
+            // fails with ClassCastException instead.
+            val etCityName = findRequired<EditText>(R.id.et_city_name) ?: return@binding
+            val etEmailId = findRequired<EditText>(R.id.et_email_id) ?: return@binding
+            val etFirstName = findRequired<EditText>(R.id.et_first_name) ?: return@binding
+            val etHouseNo = findRequired<EditText>(R.id.et_house_no) ?: return@binding
+            val etLastName = findRequired<EditText>(R.id.et_last_name) ?: return@binding
+            val etPostCode = findRequired<EditText>(R.id.et_post_code) ?: return@binding
+            val etStreetName = findRequired<EditText>(R.id.et_street_name) ?: return@binding
+            val ivEditProfilePicture = findRequired<AppCompatImageView>(R.id.iv_edit_profile_picture) ?: return@binding
+            val ivProfileImage = findRequired<CircleImageView>(R.id.iv_profile_image) ?: return@binding
+            val profileEdit = findRequired<TextView>(R.id.profileEdit) ?: return@binding
+            val profileProgressBar = findRequired<MaterialProgressBar>(R.id.profileProgressBar) ?: return@binding
             // The toolbar is found as a plain View and bound with PostpaidToolbarBinding, and the
             // binding result is not kept.
-            val toolbarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: return@binding
+            val toolbarView = findRequired<View>(R.id.toolbar) ?: return@binding
             PostpaidToolbarBinding.bind(toolbarView)
             // Assumes the layout's root element is a ConstraintLayout, otherwise the cast throws.
             val layout = rootView as ConstraintLayout
@@ -175,10 +169,15 @@
      * Both launchers are registered during construction, before the activity is created, as the
      * Activity Result API requires.
      */
-    val pickImageLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchingCallback(this, 5) as ActivityResultCallback<ActivityResult>)
-    val takePictureLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchingCallback(this, 4) as ActivityResultCallback<ActivityResult>)
+    val pickImageLauncher: ActivityResultLauncher<Intent> = registerImageLauncher(5)
+    val takePictureLauncher: ActivityResultLauncher<Intent> = registerImageLauncher(4)
+
+    /**
+     * Call this only from property initialisers, so that registration happens during construction.
+     */
+    private fun registerImageLauncher(callbackId: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchingCallback(this, callbackId) as ActivityResultCallback<ActivityResult>)
+
     /**
      * Builds a dialog with a custom title layout and the items from R.array.imgOption, and
      * ImageOptionListener receives the selection. Any exception is passed to ErrorLogger and not
@@ -193,13 +192,10 @@
             builder.setCustomTitle(titleLayout)
             builder.setItems(R.array.imgOption, ImageOptionListener(this, 1))
             builder.setTitle(R.string.select)
-            builder.create()
             builder.show()
 
         } catch (ex: Exception) {
             ErrorLogger.report(ex)
-            Thread.currentThread()
-            ex.toString()
         }
     }
 
@@ -255,13 +251,16 @@
             }else{
                 // Each value comes through a nullable chain, and a null value gives an empty
                 // field, because TextView treats null text as empty.
-                dataBinding.etFirstName.setText(personalInfo.response?.GET_PERSONAL_INFORMATION_GBR_RESPONSE?.PERSONALINFORMATION?.FIRST_NAME)
-                dataBinding.etLastName.setText(personalInfo.response?.GET_PERSONAL_INFORMATION_GBR_RESPONSE?.PERSONALINFORMATION?.LAST_NAME)
-                dataBinding.etEmailId.setText(personalInfo.response?.GET_PERSONAL_INFORMATION_GBR_RESPONSE?.PERSONALINFORMATION?.EMAIL_ADDRESS)
-                dataBinding.etPostCode.setText(personalInfo.response?.GET_PERSONAL_INFORMATION_GBR_RESPONSE?.ADDRESS_GBR?.POST_CODE)
-                dataBinding.etStreetName.setText(personalInfo.response?.GET_PERSONAL_INFORMATION_GBR_RESPONSE?.ADDRESS_GBR?.STREET)
-                dataBinding.etHouseNo.setText(personalInfo.response?.GET_PERSONAL_INFORMATION_GBR_RESPONSE?.ADDRESS_GBR?.HOUSE_NO)
-                dataBinding.etCityName.setText(personalInfo.response?.GET_PERSONAL_INFORMATION_GBR_RESPONSE?.ADDRESS_GBR?.CITY)
+                val details = personalInfo.response?.GET_PERSONAL_INFORMATION_GBR_RESPONSE
+                val person = details?.PERSONALINFORMATION
+                val address = details?.ADDRESS_GBR
+                dataBinding.etFirstName.setText(person?.FIRST_NAME)
+                dataBinding.etLastName.setText(person?.LAST_NAME)
+                dataBinding.etEmailId.setText(person?.EMAIL_ADDRESS)
+                dataBinding.etPostCode.setText(address?.POST_CODE)
+                dataBinding.etStreetName.setText(address?.STREET)
+                dataBinding.etHouseNo.setText(address?.HOUSE_NO)
+                dataBinding.etCityName.setText(address?.CITY)
             }
         }catch (e:Exception){
             // Exceptions are only printed, so the screen stays open with whatever was set before
